When the order detail screen is opened with launch data it cannot use, it fails badly. A combo detail of the wrong class for the given combo type crashes with a ClassCastException. A missing order or combo detail just makes the screen vanish with no word to the user, and start() can still crash on the missing order. We want the user to get a short message saying what is wrong before the screen closes, no crash and no payment request from start() in these cases, and enough in the log to trace an unusable combo detail. Valid launches must behave as they do today.

The launch data can fail in three ways here, and each ends differently. A null orderData, or both detail fields null, makes initView call finish() and return without telling anyone. A value under "order_detail" that is of the other combo class never gets that far, because the cast in getArgs throws. And start() dereferences orderData with !! and has no check of its own, so it relies on nobody calling it after initView has given up.

That last assumption looks weak. The base class probably runs initView and then start() in the same setup pass, and finish() only schedules the closing; it does not stop the code that follows. I still have to check the order of those calls, but start() should be safe either way. If the order is there and only the combo detail is missing, the present start() does not crash but sends a payment-way request for a screen that is already closing, which is pointless.

For the wrong class, the smallest remedy is a safe cast in getArgs. Take an OrderComboDetail stored under "order_detail" with the type "SMALL_V1". Today the cast to OrderComboDetailNew? throws ClassCastException, since the nullable type only lets null through, not a foreign class. With as? the result is null, both detail fields stay null, and the case joins the missing-detail path that initView already has. I could instead choose the shape from the class of the object and ignore the string, but the type string is what the launch contract rests on, and quietly overriding it would hide a caller's mistake.

Swallowing the exception has a cost: the stack trace named both classes, and that is what a developer needs. So getArgs should log an error whenever neither detail field is filled, with the name of the class that did arrive and the combo type. In the example the log names OrderComboDetail with its package and the type "SMALL_V1"; when the key is absent it says that order_detail holds nothing. If no Bundle arrives at all, that code does not run, and the missing order is reported to the user anyway.

The user needs something shorter. One private function decides whether the launch data is enough and returns either the text to show or null. It looks at the order first and the combo detail second, so with both missing the user reads about the order. The text for the detail says missing or wrong, since a rejected object and an absent one look the same by then. initView shows that text in a Toast, which can outlive the closing activity, where a dialog would be torn down with it. The texts are Chinese literals, as the screen title already is.

start() asks the same function and returns early when it gets a text back. Sharing the check matters more than the few lines it saves: the condition is the same as in initView today, a null order or two null details, and two copies could drift apart. Once it has passed, the !! on orderData in the payment request is safe, and the comment above start() has to say so instead of leaving it as a requirement on the caller.

Good launches should notice nothing. OrderActivity launches this screen with "SMALL_V1" in one call and an empty string in the other, presumably each with the matching detail class. For an OrderComboDetail with the empty string, the old cast and the safe one give the same object, the check returns null, and the screen is filled as before. The remark in startAction about a wrong type should now say that the screen closes with a message.

A test should launch with the old detail class under "SMALL_V1" and expect no exception, the combo text in the Toast and a finishing activity. A second should leave out the order, call start() afterwards and check that the presenter gets no payment request. A third should launch each valid pairing and check that the request still goes out with the order code and student id.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.alvodex.android.commons.mvp.BaseActivity
 import cn.alvodex.android.commons.utils.doOnClick
@@ -55,12 +57,18 @@
             // closes the screen.
             orderData = bundle.getSerializable("orderdata") as OrderData?
             comboType = bundle.getString("SMALL_V1")
-            // The same "order_detail" key can hold either class, so the cast here must match what
-            // the caller stored; a mismatch throws ClassCastException.
+            // The same "order_detail" key can hold either class. An object that does not match
+            // comboType becomes null here, and initView then reports it and closes the screen.
+            val detail = bundle.getSerializable("order_detail")
             if (StringU.equals(comboType, "SMALL_V1")) {
-                comboDetailNew = bundle.getSerializable("order_detail") as OrderComboDetailNew?
+                comboDetailNew = detail as? OrderComboDetailNew
             } else {
-                comboDetail = bundle.getSerializable("order_detail") as OrderComboDetail?
+                comboDetail = detail as? OrderComboDetail
+            }
+            if (comboDetail == null && comboDetailNew == null) {
+                // The user only gets a short text, so the class that did arrive is logged.
+                val found = detail?.javaClass?.name ?: "nothing"
+                Log.e("OrderDetail3Activity", "order_detail holds $found, which does not fit combo type \"$comboType\"")
             }
         }
     }
@@ -70,9 +78,11 @@
         super.initView()
         ImmersionBar.setTitleBar(this, mRlheader)
         tv_header_title.text = "订单详情"
-        // && binds tighter than ||, so the screen closes when orderData is null or when both
-        // detail objects are null; the return keeps the !! reads below from running.
-        if (orderData == null || comboDetail == null && comboDetailNew == null) {
+        // With unusable launch data the user is told what is wrong and the screen closes; the
+        // return keeps the !! reads below from running.
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -220,8 +230,24 @@
         tv_pay_device.visibility = View.VISIBLE
     }
 
-    // The !! requires orderData to be set, as getArgs does when the launch Bundle carries it.
+    // Returns the text to show when the launch data is not enough to fill the screen, or null
+    // when it is. A missing order is reported before a missing or mismatched combo detail.
+    private fun findLaunchError(): String? {
+        if (orderData == null) {
+            return "订单信息缺失，无法查看订单详情"
+        }
+        if (comboDetail == null && comboDetailNew == null) {
+            return "套餐内容缺失或有误，无法查看订单详情"
+        }
+        return null
+    }
+
+    // With unusable launch data initView closes the screen, so nothing is requested; past the
+    // check orderData is set and the !! is safe.
     override fun start() {
+        if (findLaunchError() != null) {
+            return
+        }
         presenter.getPaymentWay(orderData!!.orderCode, studentId)
     }
 
@@ -254,7 +280,7 @@
         //旧表框架
         fun startAction(activity: BaseActivity<*, *>, studentId: Long, orderData: OrderData, comboDetail: OrderComboDetail, comboType: String) {
             // Launches the screen with the old detail shape; comboType must not be "SMALL_V1", or
-            // getArgs will cast this object to the new class.
+            // getArgs turns this object down and the screen closes with a message.
             val bundle = Bundle()
             bundle.putLong("PARAMS_REAL_CHILD_INFO_ID", studentId)
             bundle.putSerializable("orderdata", orderData)
